The converter for PackageInfo spells out which field converter belongs to each of its five fields three separate times: when writing, when computing the allocation size and when reading. Nothing ties the three together, so a field changed in one place and missed in another could be sized wrongly or shift every later field. The read side is also one very long line that is hard to compare with the other two. We want each field's converter choice stated in a single place that all three operations follow. The byte layout, results and public methods must stay exactly as they are.

A PackageInfo travels as five fields in a fixed order: start time, duratime, jump URL, open flag and scene. Today write, allocationSize_I7RO_PI and read each decide on their own that the first two go through FfiConverterLong, the jump URL and scene through FfiConverterOptionalString, and the open flag through FfiConverterInt. That is one piece of knowledge stated fifteen times, five per method, and the comments carry the burden of saying that the copies have to agree.

The copies do agree at present, so this is not a bug fix. The weakness is in what happens next time a field changes kind. The write side is easy to update because the getter name sits beside the converter. The read side is one long line of anonymous reads, where the second FfiConverterLong is duratime only because it comes second. Someone has to count positions to find the right one, and a slip there may well compile and still decode nonsense.

I want one private constant per field: START_TIME, DURATIME, JUMP_URL, OPEN_FLAG and SCENE, each holding the converter for that field. The three methods then go through those constants. The read side gains the most, since every argument now says which field it is, and with one argument per line it can be compared directly with the write calls.

The nearest alternative is one constant per kind, say one for longs and one for optional strings. That shortens the lines but leaves the mapping from field to kind repeated in all three methods, which is the actual duplication. Another option is a list of converters that each method loops over. The fields are a mix of longs, strings and an int, so a loop would need casts and a way to fetch each value by index, which is far more machinery than five fields deserve. Computing the size by writing to a scratch buffer would remove one copy, but it would do the encoding work twice.

The constants need their concrete types rather than a common interface type. The long and int fields are sized through allocationSize_I7RO_PI_2, while the optional strings are sized through allocationSize_I7RO_PI, and I want each call to resolve to the same method as it does now. INSTANCE on each field converter is presumably declared with that converter's own class, as it is on this converter; that is worth confirming by compiling.

Take a value with start time 1700000000, duratime 3600, a null jump URL, open flag 1 and scene "home". Under the present lines, write hands 1700000000 and then 3600 to FfiConverterLong, null to FfiConverterOptionalString, 1 to FfiConverterInt and "home" to FfiConverterOptionalString. Under the new lines START_TIME and DURATIME are that same FfiConverterLong instance, JUMP_URL and SCENE are the same FfiConverterOptionalString instance, and OPEN_FLAG is the same FfiConverterInt instance, so the calls, their arguments and their order are identical. The size is the same five terms, and read passes the same five results to the PackageInfo constructor.

The difference shows with a hypothetical later change. Suppose duratime had to go through another converter. Today, changing it in write alone leaves the size and the read on FfiConverterLong, and if the widths differ, the jump URL, open flag and scene are all read from the wrong offset. With the constant, replacing DURATIME moves all three methods together, or the compiler objects where a method no longer fits. Order is not protected in the same way: the sequence of calls still lives in write and in read. The comments should say so plainly instead of suggesting that the constants settle everything.

Class initialisation deserves a moment's thought. INSTANCE is created before the new constants are assigned, but the constructor is empty, so nothing can observe them unset. The field converters are now fetched when this class initialises rather than on the first call that needs them. That would matter only if one of them reached back into this class while initialising, which is very unlikely for converters of plain longs, ints and strings. The null checks stay ahead of any use of the arguments, and no public signature moves.

A useful test writes the example value into a buffer, flips it, reads it back and compares all five fields, then checks that the bytes written do not exceed the reported allocation size. A second case should give both optional fields distinct non-null text, so that swapping the jump URL and the scene is caught, and start time and duratime should differ for the same reason. Those are the two swaps that one converter per field cannot detect, because both sides of each pair share a type.

@@ -1,9 +1,9 @@
 /*
  * Converts a PackageInfo to and from bytes as five fields in a fixed order: start time and
  * duratime as longs, an optional jump URL, an int open flag and an optional scene. The field kinds
- * are mixed, so write, allocationSize_I7RO_PI and read must agree on order as well as on which
- * converter each field uses. Lift and lower go through FfiConverterRustBuffer's shared defaults,
- * with this converter passed in.
+ * are mixed, so the converter of each field is named once, in a constant that write,
+ * allocationSize_I7RO_PI and read share; write and read must still agree on order. Lift and lower
+ * go through FfiConverterRustBuffer's shared defaults, with this converter passed in.
  */
 package com.zalvotec.feat.uniffi.game_center_list;
 
@@ -19,6 +19,15 @@
      */
     @NotNull
     public static final FfiConverterTypePackageInfo INSTANCE = new FfiConverterTypePackageInfo();
+
+    // The converter of each field, declared in the order the fields take in the buffer. Writing,
+    // sizing and reading all go through these, so a field cannot be read with a different
+    // converter than the one that wrote it.
+    private static final FfiConverterLong START_TIME = FfiConverterLong.INSTANCE;
+    private static final FfiConverterLong DURATIME = FfiConverterLong.INSTANCE;
+    private static final FfiConverterOptionalString JUMP_URL = FfiConverterOptionalString.INSTANCE;
+    private static final FfiConverterInt OPEN_FLAG = FfiConverterInt.INSTANCE;
+    private static final FfiConverterOptionalString SCENE = FfiConverterOptionalString.INSTANCE;
 
     private FfiConverterTypePackageInfo() {
     }
@@ -53,32 +62,37 @@
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(buf, "buf");
         // The two long fields come first and the int open flag sits between the optional strings.
-        // Reading with a different converter for any slot would misplace every later field.
-        FfiConverterLong.INSTANCE.write(value.getStartTime(), buf);
-        FfiConverterLong.INSTANCE.write(value.getDuratime(), buf);
-        FfiConverterOptionalString.INSTANCE.write(value.getJumpUrl(), buf);
-        FfiConverterInt.INSTANCE.write(value.getOpenFlag(), buf);
-        FfiConverterOptionalString.INSTANCE.write(value.getScene(), buf);
+        // The constants do not fix the order of the calls: read has to follow this same sequence.
+        START_TIME.write(value.getStartTime(), buf);
+        DURATIME.write(value.getDuratime(), buf);
+        JUMP_URL.write(value.getJumpUrl(), buf);
+        OPEN_FLAG.write(value.getOpenFlag(), buf);
+        SCENE.write(value.getScene(), buf);
     }
 
     @Override
     public long allocationSize_I7RO_PI(@NotNull PackageInfo value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        // One term per write call, using the same converter for each field, so the total matches
-        // the bytes write produces.
-        return FfiConverterLong.INSTANCE.allocationSize_I7RO_PI_2(value.getStartTime())
-                + FfiConverterLong.INSTANCE.allocationSize_I7RO_PI_2(value.getDuratime())
-                + FfiConverterOptionalString.INSTANCE.allocationSize_I7RO_PI(value.getJumpUrl())
-                + FfiConverterInt.INSTANCE.allocationSize_I7RO_PI_2(value.getOpenFlag())
-                + FfiConverterOptionalString.INSTANCE.allocationSize_I7RO_PI(value.getScene());
+        // One term per write call, through the same field constants, so the total matches the
+        // bytes write produces.
+        return START_TIME.allocationSize_I7RO_PI_2(value.getStartTime())
+                + DURATIME.allocationSize_I7RO_PI_2(value.getDuratime())
+                + JUMP_URL.allocationSize_I7RO_PI(value.getJumpUrl())
+                + OPEN_FLAG.allocationSize_I7RO_PI_2(value.getOpenFlag())
+                + SCENE.allocationSize_I7RO_PI(value.getScene());
     }
 
     @Override
     @NotNull
     public PackageInfo read(@NotNull ByteBuffer buf) {
         Intrinsics.checkNotNullParameter(buf, "buf");
-        // Left-to-right argument evaluation makes the reads run in write's order: start time,
-        // duratime, jump URL, open flag, scene.
-        return new PackageInfo(FfiConverterLong.INSTANCE.read(buf), FfiConverterLong.INSTANCE.read(buf), FfiConverterOptionalString.INSTANCE.read(buf), FfiConverterInt.INSTANCE.read(buf), FfiConverterOptionalString.INSTANCE.read(buf));
+        // Left-to-right argument evaluation makes the reads run in the order of the arguments,
+        // which is the order write uses.
+        return new PackageInfo(
+                START_TIME.read(buf),
+                DURATIME.read(buf),
+                JUMP_URL.read(buf),
+                OPEN_FLAG.read(buf),
+                SCENE.read(buf));
     }
 }
